A cache that cannot be written breaks reads that have nothing wrong with them. When the sink fails while opening, while taking a chunk or while being finished, the IOException reaches the caller, even though upstream has delivered its bytes. A full disk can therefore stop playback or a download that only wanted caching as a bonus.

Whoever builds the source should be able to choose that upstream data keeps flowing after a sink failure, with caching given up until the next open. They must also be able to find out that caching failed, and why. Sources built as today must keep throwing exactly as they do.

This class does two jobs of unequal weight. It hands upstream bytes to the caller, and it copies them into a CacheDataSink on the way. The present lines treat a failure in the second job as a failure of the first. In both open and read, an IOException from the sink is wrapped in CacheDataSink.CacheDataSinkException and thrown, and in close whatever a() throws goes straight out of the finally block.

The read case is the worst of the three. By the time the sink is touched, read is already greater than zero, so the bytes sit in the caller's buffer. If the write then throws, the method never reaches its return, so the caller is not told how many bytes arrived. The line that lowers bytesRemaining is skipped as well. Upstream has moved on by that many bytes, so simply calling read again would lose a stretch of data without a sign of it.

Take a source whose upstream opened with 4096 bytes, and a caller that gets 1000 bytes per read. The first read succeeds and bytesRemaining is 3096. On the second read the disk is full and the write throws. Today the caller gets a CacheDataSinkException, bytesRemaining stays at 3096, and the second thousand bytes are in the buffer but unreported. With the tolerant choice the same read returns 1000 and bytesRemaining drops to 2096. The third read returns its bytes without touching the sink.

I don't want to make this the behaviour for everyone. Some callers probably catch CacheDataSinkException on purpose, for example to reopen without the cache, and they would lose their signal. So the choice belongs at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes continueOnSinkFailure. With false, open and read wrap and throw the same exception type around the same cause as now.

Swallowing an error without a trace would be a poor trade, because the owner of the source would believe the content is cached. The source therefore keeps the first sink failure in sinkFailure and offers it through getSinkFailure. It stays readable after close, which is when a caller most likely asks whether the copy is complete. I keep the first failure rather than the last, since a later one while finishing the sink is probably just a consequence of it.

That same field doubles as the switch that stops further writing. Once a chunk has failed, the sink has missed some bytes, and anything written afterwards would land right behind the gap. The copy would then hold shifted content, which is far worse than a short one. So read copies only while sinkFailure is null, and after a failure inside the loop it breaks out instead of trying the rest of the chunk.

Another way to stop the copying would be to set cacheDataSink.d to null, since read already skips the sink when its spec is null. I decide against that. The field belongs to the sink, and a() may well look at it when it finishes, so clearing it from here could leave a stream open. A field of our own says what happened and leaves the sink's state as the failure left it.

A wrapper around this class that catches the exception and carries on is no better. It could not recover the number of bytes from the failed read, because only the code inside read knows that value. The decision has to be taken at the place where the exception is caught, so one small method, onSinkFailure, serves both open and read. It throws the wrapped exception when the source is strict and records the cause when it is tolerant.

In open the catch surrounds c(spec). If that fails in tolerant mode, open goes on to return bytesRemaining as usual, and every later read finds sinkFailure set and leaves the sink alone. With 4096 bytes upstream, open throws today when the sink cannot start, whereas the tolerant source returns 4096 and the whole content comes through uncached. The reset of sinkFailure goes to the very top of open, before upstream is opened, so a reused source gets a fresh attempt at caching and no stale report survives a failed upstream open.

For close the rule is slightly different. A failure from a() leaves the class unwrapped today, so in strict mode I rethrow the caught exception as it is and do not pass it through onSinkFailure, which would add a layer. In tolerant mode it is recorded and close returns normally. The call to a() moves into finishSink, which declares IOException, so the catch around it is valid whatever narrower type a() itself declares. I assume that type is an IOException, as close already declares nothing else.

The writing flag is not touched by a failure, so close still calls a() once after a failed open or write. That matters, because a sink that broke halfway may still hold a stream. How a() deals with a stream whose last write failed still has to be checked, but it is the same call that close makes today after read has thrown, so tolerant mode puts the sink in no new position there.

One side effect in close is welcome. Since the sink is finished in a finally block, an exception from a() currently replaces one from upstream.close(). In strict mode that stays so. In tolerant mode the sink's exception is caught inside the block, so an upstream failure reaches the caller and the sink's own is available from getSinkFailure. Upstream errors are never swallowed in either mode, because only the sink calls sit inside the tolerant catches. Unchecked exceptions from the sink also still propagate, since they point to a programming error and not to a failing disk.

Tests should pin both modes with a sink whose stream throws on a chosen write. In strict mode I want CacheDataSinkException with the original cause from open and from read, and the unchanged exception from close. In tolerant mode I want the bytes handed to the caller to equal the upstream content across a failure in the middle, no further write after the failed one, and getSinkFailure returning the first cause even when a() fails too.

Two more cases deserve a test. Reopening after a failure should clear the report and write to the sink again. A tolerant source with a healthy sink should behave just like a strict one, with getSinkFailure returning null after close, because the new condition in read is then always true and none of the catches run.

@@ -3,7 +3,9 @@
  * the request and configures the sink. read forwards each upstream chunk into the sink's output
  * stream and counts down the remaining length. close shuts the upstream and then finishes the
  * sink. The writing flag links open to close: it is set once upstream reports data, and close
- * clears it, so a() runs at most once per open.
+ * clears it, so a() runs at most once per open. By default a sink failure is thrown to the caller.
+ * With continueOnSinkFailure set it is kept in sinkFailure instead: nothing more is written to the
+ * sink until the next open, and the upstream bytes still reach the caller.
  */
 package unnamed;
 
@@ -21,15 +23,32 @@
     public long bytesRemaining;
     public final UpstreamDataSource upstream;
     public final CacheDataSink sink;
+    // Whether reads go on without the cache once the sink has failed.
+    private final boolean continueOnSinkFailure;
+    // The first sink failure since the last open, or null. Only set when continueOnSinkFailure is
+    // true; while it is set, read leaves the sink alone.
+    private IOException sinkFailure;
 
     public CacheWritingDataSource(UpstreamDataSource upstream, CacheDataSink sink) {
+        this(upstream, sink, false);
+    }
+
+    /**
+     * With continueOnSinkFailure true, an IOException from the sink no longer fails open, read or
+     * close. Caching stops until the next open and getSinkFailure reports the cause. Upstream
+     * failures are thrown either way.
+     */
+    public CacheWritingDataSource(UpstreamDataSource upstream, CacheDataSink sink, boolean continueOnSinkFailure) {
         this.upstream = upstream;
         this.sink = sink;
+        this.continueOnSinkFailure = continueOnSinkFailure;
     }
 
     @Override
     public final long open(SourceSpec dataSpec) throws IOException {
         SourceSpec spec;
+        // Each open gives the sink a fresh chance, whatever happened to the one before.
+        this.sinkFailure = null;
         long opened = this.upstream.open(dataSpec);
         this.bytesRemaining = opened;
         // An empty upstream leaves writing false and the sink untouched, so read returns -1 at
@@ -61,7 +80,7 @@
             try {
                 cacheDataSink.c(spec);
             } catch (IOException e) {
-                throw new CacheDataSink.CacheDataSinkException(e);
+                onSinkFailure(e);
             }
         }
         return this.bytesRemaining;
@@ -69,13 +88,21 @@
 
     @Override
     public final void close() throws IOException {
-        CacheDataSink cacheDataSink = this.sink;
         try {
             this.upstream.close();
         } finally {
+            // A sink that failed earlier is still finished here, as it may hold an open stream.
             if (this.writing) {
                 this.writing = false;
-                cacheDataSink.a();
+                try {
+                    finishSink();
+                } catch (IOException e) {
+                    // Unlike in open and read, the exception is passed on without a wrapper.
+                    if (!this.continueOnSinkFailure) {
+                        throw e;
+                    }
+                    recordSinkFailure(e);
+                }
             }
         }
     }
@@ -105,7 +132,9 @@
         if (read > 0) {
             CacheDataSink cacheDataSink = this.sink;
             SourceSpec spec = cacheDataSink.d;
-            if (spec != null) {
+            // After a failure the sink has missed bytes, so anything written later would land at
+            // the wrong position.
+            if (spec != null && this.sinkFailure == null) {
                 int written = 0;
                 while (written < read) {
                     try {
@@ -124,7 +153,9 @@
                         cacheDataSink.h += chunk;
                         cacheDataSink.i += chunk;
                     } catch (IOException e) {
-                        throw new CacheDataSink.CacheDataSinkException(e);
+                        onSinkFailure(e);
+                        // The caller's buffer already holds the whole chunk; only the copy ends.
+                        break;
                     }
                 }
             }
@@ -137,4 +168,33 @@
         }
         return read;
     }
+
+    /**
+     * Returns the first failure of the sink since the last open, or null if there was none. It
+     * stays available after close. Always null unless the source was built to continue on sink
+     * failures, since they are thrown otherwise.
+     */
+    public final IOException getSinkFailure() {
+        return this.sinkFailure;
+    }
+
+    // Handles a failure while opening or writing the sink: throws it wrapped, or records it and
+    // returns so that the caller can go on without the cache.
+    private void onSinkFailure(IOException cause) throws IOException {
+        if (!this.continueOnSinkFailure) {
+            throw new CacheDataSink.CacheDataSinkException(cause);
+        }
+        recordSinkFailure(cause);
+    }
+
+    // Keeps the first failure, as later ones tend to follow from it.
+    private void recordSinkFailure(IOException cause) {
+        if (this.sinkFailure == null) {
+            this.sinkFailure = cause;
+        }
+    }
+
+    private void finishSink() throws IOException {
+        this.sink.a();
+    }
 }
